When the lyrics for a track cannot be loaded because the network is down, the audio screen shows the no-network tip and leaves it there. Going away to switch the connection back on and returning does not help; the lyrics only get another chance when the track is filled in again. Lyrics that failed on a network error should be requested again whenever the user returns to the screen. Empty lyrics and other failures should not be repeated. A late answer for a track that is no longer current must neither touch the lyrics shown nor cause a repeat.

Lyrics are requested in exactly one place, at the end of `fillContent`, through `MusicPlayer.prepareLrc(audio.getLyric(), ...)`. The callback turns a failure into a label and then forgets it. Nothing records that the failure was a temporary one, and nothing on this screen asks again. A user who sees the no-network tip, opens the system settings, turns the connection on and comes back still sees the tip, although the very same request would now probably succeed.

The callback already distinguishes what I need. `LrcCallback.NETWORK_ERROR` leads to `R.string.no_network_tip`, and `LrcCallback.EMPTY_LRC` leads to `R.string.no_lrc`. Only the first describes a condition that can change while the user is away. A track without lyrics will still have none on return, and for any other code I have no reason to expect a different answer, so neither should produce extra requests.

Resuming is the natural moment to try again. Fixing a connection usually means leaving the screen, and `onResume` runs when the user comes back. The alternative would be a tap on the lyric view, but a click listener there could collide with whatever the shared layout already does with taps, which would have to be checked first. Listening for connectivity changes would react sooner, but it brings registration, unregistration and a good deal more code than this need justifies.

To ask again I need the track, and `fillContent` only has it as a parameter. I keep it in a field, `mCurrentAudio`, next to a boolean, `mLrcRetryPending`. Keeping the whole `MediaItem` and not just its lyric value lets the second request be built in the same way as the first, and it also gives me something to compare late answers with. The request itself moves into a private `loadLyric`, so that filling the screen and resuming it share one callback and cannot drift apart. Calling `fillContent` again on resume would be shorter, but it would also set the texts and load the cover again for no benefit.

The flag has a simple life. `loadLyric` clears it before calling `prepareLrc`, and that order matters: if the player reports a failure synchronously, clearing afterwards would wipe out the mark just set. `failed` sets it to whether the code is `NETWORK_ERROR`, and `success` clears it. Because it is cleared when a request starts, a second resume while the repeat is still running does not send another one. If the repeat fails as well, the flag is set again and waits for the next resume, so there is no loop while offline.

Inside `failed` I set the flag ahead of the existing check that returns when `getLrcView()` is null. A failure that arrives while there is no lyric view is still worth repeating later, and the branches keep their own null checks, so a repeat without a view does no harm.

Late answers need care now that requests can start at two moments. Today the callback does not look at which track it belongs to. If a request for track A is slow and the user moves on to track B, A's `success` calls `loadLrc` with A's text while B is on screen, provided the player still delivers it. With the repeat in place, a late failure for A would also mark B for a request it does not need. So each branch first compares its own `audio` with `mCurrentAudio` and returns when they differ. This includes `prepared`, since a late `reset()` could clear lyrics that B has already received.

I compare by reference and do not number the requests. If the same track object is filled in twice, answers to either request are accepted, as they are now. A counter would reject the first answer, and if the player happens to merge identical requests, the lyrics could be lost. The cost is that an older failure for the same object may arrive after a success and mark it again; the result is one extra request on the next resume, which is harmless.

Take track A with the network down. Under the present lines `failed(NETWORK_ERROR)` sets the tip, and returning to the screen changes nothing. Under the new lines the tip appears just the same, but `mLrcRetryPending` becomes true, and the next resume calls `prepareLrc` with A's lyric again; when that succeeds, `loadLrc` gets the text and the flag is false. For a track that ends in `failed(EMPTY_LRC)`, the label is set as before, the flag stays false, and a resume sends nothing.

Callers have nothing to adapt. `AudioActivity` obtains the fragment through `newInstance()` without arguments, and both that method and the signature of `fillContent` stay as they are. The first resume of a fresh fragment finds the flag false and does nothing extra. The exception is a track filled in before that first resume whose lyrics have already failed on the network; it gets one more attempt straight away, which I accept.

A test with a controllable player should pin down that a network error followed by a resume gives exactly one further request for the same lyric, and that a second resume during that request gives none. It should also check that an empty result and an unrelated code give none, and that after switching from A to B every late callback for A leaves both the lyric view and the next resume untouched.

@@ -1,7 +1,8 @@
 /*
  * Concrete audio screen that fills the shared layout for one track. It sets the name and subtitle,
- * loads the cover with Glide, and asks MusicPlayer to prepare the lyrics, passing each outcome to
- * the lyric view. It adds no extra content view.
+ * loads the cover with Glide, and asks MusicPlayer to prepare the lyrics, passing each outcome for
+ * the current track to the lyric view. Lyrics that failed on a network error are requested again
+ * when the screen resumes. It adds no extra content view.
  */
 package com.alvivel.axt.mediacontent.audio.fragment;
 
@@ -27,6 +28,10 @@
 
 public class MoListenFragment extends AbsAudioFragment {
     private RequestOptions mRequestOptions;
+    // The track filled in last; lyric results for any other track are ignored.
+    private MediaItem mCurrentAudio;
+    // True while the lyrics of the current track are missing because of a network error.
+    private boolean mLrcRetryPending;
 
     public static MoListenFragment newInstance() {
         return new MoListenFragment();
@@ -60,11 +65,28 @@
                 .apply(mRequestOptions)
                 .into(getStoryCoverImg());
 
-        // Results come back through the callback, and each branch checks that the lyric view
-        // exists before touching it.
+        mCurrentAudio = audio;
+        loadLyric(audio);
+    }
+
+    /**
+     * Requests the lyrics of the given track and shows the outcome in the lyric view. Used both
+     * when a track is filled in and when a failed request is repeated.
+     */
+    private void loadLyric(final MediaItem audio) {
+        // Cleared before the request starts, so that a failure reported right away is kept and a
+        // resume during the request does not start another one.
+        mLrcRetryPending = false;
+
+        // Results come back through the callback. Each branch drops results of a track that is no
+        // longer the current one, and checks that the lyric view exists before touching it.
         MusicPlayer.prepareLrc(audio.getLyric(), new LrcCallback() {
             @Override
             public void prepared() {
+                if (audio != mCurrentAudio) {
+                    return;
+                }
+
                 if (getLrcView() != null) {
                     getLrcView().reset();
                 }
@@ -72,6 +94,13 @@
 
             @Override
             public void failed(int msgCode) {
+                if (audio != mCurrentAudio) {
+                    return;
+                }
+
+                // Only a network error can go away by itself, so only that is worth repeating.
+                // This is noted even when there is no lyric view at the moment.
+                mLrcRetryPending = msgCode == LrcCallback.NETWORK_ERROR;
 
                 if (getLrcView() == null) {
                     return;
@@ -88,6 +117,13 @@
 
             @Override
             public void success(String data) {
+                if (audio != mCurrentAudio) {
+                    return;
+                }
+
+                // The lyrics are here, so an earlier failure for this track needs no repeat.
+                mLrcRetryPending = false;
+
                 if (getLrcView() != null) {
                     getLrcView().loadLrc(data);
                 }
@@ -96,6 +132,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the connection while away, so lyrics that failed on a
+        // network error get another try.
+        if (mLrcRetryPending) {
+            loadLyric(mCurrentAudio);
+        }
+    }
+
+    @Override
     protected View addContentView(ViewGroup storyViewContainer) {
         // Returning null leaves the content container empty.
         return null;
